The order schedule screen shows how many orders fall on each day, but nothing says how many orders the whole month holds. Adding up the day counts by eye is slow, and it is wrong when one order covers several days. Show the month's number of distinct orders beside the month in the header, as in "3月（2单）". A month without orders keeps the plain month label.

saveDateData already works out a count for each day: the number of comma-separated parts in that day's order ids, so "a,b,c" gives 3 and an empty value gives "0". Those counts go into the beans in list_Date, the calendar receives the list, and the method ends there. Nothing combines the days, so whoever plans the month has to add the day counts up by hand.

Summing the day counts in code would be shorter but misleading. The ids are listed per day, and an order that runs over several days is probably listed under each of them. If day 7 carries "a,b" and day 8 carries "b", the days show 2 and 1, and a sum would say 3 although there are only two orders. I therefore collect the ids in a set and use its size. With month 3 and those two days, the label stays "3月" today and becomes "3月（2单）". With month 3 and an empty reply it is "3月" both before and after.

The total is computed from list_Date after the loop, not from the raw reply. Dates that Tools.getBooleanData rejects never reach that list, so the total covers exactly the days the calendar marks; counting the raw reply could show a number that no visible day explains. Running it once after the loop also covers the empty reply, where the loop body never executes. Every bean in the list has its ids set at that point, with "" for a day without orders, so splitting is safe. Splitting "" still yields one empty piece, which is why blank pieces are skipped; otherwise a month of empty days would claim one order. I trim each id as well, so "a, b" and "b" do not count as different orders. The day counts themselves stay as they are.

For the place I prefer tvMonth to the screen title, because the number belongs to the month. It also solves staleness: when the month changes, the listener sets tvMonth to the bare month before the new request goes out, so the previous month's total disappears at once, and if the request fails the label simply has no total. I extend the comment there so nobody later reads the bare label as an oversight. The new method builds its text from the month field, which that same listener updates. The longer label has to fit the header layout, and that still has to be checked on a narrow screen.

MasterDateChoiceActivity opens this screen through an Intent, which is unaffected. A test should feed saveDateData an order shared by two days and expect it to be counted once, then a reply whose days all have empty ids and an empty reply, both expecting the plain label. It should also change the month after a total has been shown and check that the label drops it before the next reply arrives.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：订单排期
@@ -215,7 +217,8 @@
             @Override
             public void onCalendarDateChanged(int years, int months) {
                 // The header and the year and month fields change first, and the old marks are
-                // removed before the new request goes out.
+                // removed before the new request goes out. The month label has no order total until
+                // the reply for the new month arrives.
                 tvYear.setText(years + "年");
                 tvMonth.setText(months + "月");
                 year = years;
@@ -259,6 +262,7 @@
      * the number of comma-separated parts, so "a,b,c" gives 3, one id gives 1, and an empty value
      * gives "0" with ids "". Dates that Tools.getBooleanData rejects are left out of both lists,
      * which keeps them parallel. A day or isStart value that is not numeric makes parseInt throw.
+     * Once the lists are complete, the month label gets the month's order total.
      */
     @Override
     public void saveDateData(OrderDateCheckM data) {
@@ -325,6 +329,29 @@
             calendar.setMasterDateBeans(list_Date);
             calendar.addMarks(list, 0);
         }
+        showMonthOrderCount();
+    }
+
+    /**
+     * The number of different orders in list_Date is shown after the month. An order listed on
+     * several days counts once, so "a,b" on one day and "b" on the next give 2. Without any order
+     * the label is the month alone.
+     */
+    private void showMonthOrderCount() {
+        Set<String> monthOrderIds = new HashSet<>();
+        for (int i = 0; i < list_Date.size(); i++) {
+            for (String id : list_Date.get(i).getIds().split(",")) {
+                // Splitting the "" of a day without orders gives one empty part.
+                if (!TextUtils.isEmpty(id.trim())) {
+                    monthOrderIds.add(id.trim());
+                }
+            }
+        }
+        if (monthOrderIds.isEmpty()) {
+            tvMonth.setText(month + "月");
+        } else {
+            tvMonth.setText(month + "月（" + monthOrderIds.size() + "单）");
+        }
     }
 
     /**
